The interstitial retry delay is fixed at 30 seconds. Every publisher integration has to live with that, even when a shorter wait would suit a game with short sessions or a longer one would avoid hammering the network when no fill is coming. The same fixed wait is also written separately in the opt-in video error path. The retry wait should be configurable from the resources map already passed to the constructor, in whole seconds. A missing, unreadable or non-positive value should keep today's 30 seconds. Both retry paths should use the same value.

Today the class retries a failed interstitial load through loadDelay. That method checks has_end, sets it to 0, and posts a Runnable to a main-looper Handler with a hard-coded delay of 30000 milliseconds. When the Runnable runs, it calls mInterstitial.load() and puts has_end back to 1. The opt-in video callback has its own copy of the same idea: onAdError posts mVideo.load() with the same literal 30000. Nothing outside the class can change that number, so the only way to tune retries is to change the source.

The constructor already receives the resources map, and the class already reads p_interstitial_id from it. That map is the natural place for a tuning value, because the integrator already fills it per network. I will read an optional p_retry_delay entry in whole seconds. Seconds rather than milliseconds is the friendlier unit for a value typed into a configuration, and it matches how the existing comments talk about "30 seconds". Internally the class keeps milliseconds, because postDelayed takes milliseconds.

The parsing needs to be forgiving. The key is optional, so a null from resources.get must give the default. I do not lean on valid() for this. It is probably null-safe, since the constructor passes it a possibly null map lookup, but an explicit null check and a trimmed-empty check make the fallback obvious. A value that Integer.parseInt rejects also falls back to the default. So does any value below 1. Zero would make a failure retry on the next loop iteration, and if the network keeps answering with an error, that turns into a tight reload loop. Negative values make no sense. Parsing as an int and multiplying by 1000L keeps the product in a long, so even the largest int gives a finite delay with no overflow.

I keep a named constant, DEFAULT_RETRY_DELAY, at 30000 milliseconds, so the default lives in one place. The instance field mRetryDelay is initialised to that constant. The constructor then overwrites it from the map right after the p_interstitial_id check and before the SDK start and the first load. Setting it before load() matters: an onAdNotAvailable or onAdError could arrive soon after the load, and loadDelay should already see the configured value.

I considered passing the delay into loadDelay as a parameter. I decided against it because loadDelay is called from two interstitial callbacks that both want the same value, and a field keeps those call sites unchanged. I also considered keeping separate values for interstitial and video. The existing code treats the two retry paths the same, and the task is about one tunable wait, so one field serves both. The video onAdError posts with mRetryDelay instead of 30000.

The has_end guard is untouched. Only the length of the wait changes, so "one pending delayed load at a time" still holds. The comment inside loadDelay uses "within 30 seconds" as an example window, so it now says "within the retry delay". The comment in onAdClosed contrasts the immediate reload with "the 30-second delay used for failures". That would become misleading once the delay is configurable, so it now refers to the retry delay. The file's header comment also promises 30 seconds. I rewrite it to name the p_retry_delay resource, its unit, and the fallback rules, because that comment is where an integrator will look.

I log the resolved delay once in the constructor, with the class's own log helper and the String.format style that onAdError already uses. When the value is rejected, I log that as well, so a typo in the configuration is visible instead of silently becoming 30 seconds.

Here are a few example inputs under the new logic. With no p_retry_delay entry, parseRetryDelay returns 30000 and the interstitial retries exactly as today. With "45", it returns 45000, and an onAdNotAvailable followed by an onAdError ten seconds later still posts only one load, now after 45 seconds. With " 10 ", trimming gives 10 and the delay is 10000. With "abc", parseInt throws, the method logs the bad value and returns 30000. With "0" or "-5", the method also logs and returns 30000. Under the present code, every one of these inputs behaves the same: the map entry is ignored and the wait is 30000.

Nothing a caller relies on changes shape. The constructor signature is the same. AdManager refers to this class by the name "PresageImpl", and that stays. hasInterstitial and showInterstitial are untouched. A map without the new key behaves identically to today. The close path still reloads immediately, as before.

One edge worth noting is that mVideo is never constructed in this file, so the video retry path is probably dormant today. Switching it to mRetryDelay costs nothing and stops the two paths from drifting apart if video is wired up later. I am not adding the has_end style guard to the video path, because that is a separate behaviour change.

A test should pin down the parser on its own: null, an empty or blank string, a non-number, zero, a negative number, a plain positive number, and a number with surrounding whitespace. These should map to 30000, 30000, 30000, 30000, 30000, the number times 1000, and the trimmed number times 1000. A second check, with a Robolectric-style shadow looper, should confirm that two consecutive failure callbacks post one load and that it fires after the configured delay rather than after 30 seconds.

The new instance field stays package-private like mInterstitial and has_end, so tests in the same package can read mRetryDelay. The parser is an instance method because it calls log(). Overall, the change is confined to the delay value and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Presage SDK and loads an interstitial for the p_interstitial_id resource. The
  * interstitial callbacks keep an ad loading. A close reloads it at once. A missing ad or an error
- * goes through loadDelay, which waits 30 seconds and lets only one delayed load be pending at a
- * time.
+ * goes through loadDelay, which waits the retry delay and lets only one delayed load be pending
+ * at a time. The retry delay is read from the optional p_retry_delay resource, in whole seconds,
+ * and is 30 seconds when that resource is missing, unreadable or below 1.
  */
 package com.dalbelio.ads;
 
@@ -20,9 +21,13 @@
 
 public class PresageImpl extends AdBase {
     private static final String TAG = "PresageImpl";
+    // Retry delay used when p_retry_delay is missing or unusable, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY = 30000;
     // ---------------------------------------------
     PresageInterstitial mInterstitial;
     PresageOptinVideo mVideo;
+    // Delay before a load is retried after a missing ad or an error, in milliseconds.
+    long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public PresageImpl(Activity context, IAdsManager listener,
                        Map<String, String> resources) {
@@ -32,6 +37,11 @@
         if (!valid(p_interstitial_id)) {
             throw new Error("Presage fail , empty Keys");
         }
+
+        // The retry delay is settled before the first load so that an early failure already
+        // uses it.
+        mRetryDelay = parseRetryDelay(resources.get("p_retry_delay"));
+        log(String.format("retry delay %d ms", mRetryDelay));
 
         // The SDK gets the activity's base context and is started before the interstitial is
         // built.
@@ -46,14 +56,37 @@
     }
 
     /**
+     * Turns the optional p_retry_delay resource, given in whole seconds, into milliseconds. A
+     * missing or blank value, a value that is not a whole number, and a value below 1 all give
+     * DEFAULT_RETRY_DELAY.
+     */
+    long parseRetryDelay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(String.format("ignoring p_retry_delay %s", value));
+            return DEFAULT_RETRY_DELAY;
+        }
+        if (seconds < 1) {
+            log(String.format("ignoring p_retry_delay %s", value));
+            return DEFAULT_RETRY_DELAY;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * has_end is 1 when no delayed load is pending and 0 while one is waiting.
      */
     int has_end = 1;
 
     void loadDelay() {
-        // For example, if onAdNotAvailable and then onAdError happen within 30 seconds, the first
-        // call posts the load and sets has_end to 0, and the second call does nothing. When the
-        // load runs, has_end goes back to 1.
+        // For example, if onAdNotAvailable and then onAdError happen within the retry delay, the
+        // first call posts the load and sets has_end to 0, and the second call does nothing. When
+        // the load runs, has_end goes back to 1.
         if (has_end != 0) {
             has_end = 0;
             // The Handler is bound to the main looper, so the delayed load runs on the main
@@ -65,7 +98,7 @@
                     mInterstitial.load();
                     has_end = 1;
                 }
-            }, 30000);
+            }, mRetryDelay);
         }
     }
 
@@ -102,7 +135,7 @@
 
         public void onAdClosed() {
             log("ad closed");
-            // After a close the next ad loads at once, without the 30-second delay used for
+            // After a close the next ad loads at once, without the retry delay used for
             // failures.
             mInterstitial.load();
         }
@@ -147,7 +180,7 @@
                 public void run() {
                     mVideo.load();
                 }
-            }, 30000);
+            }, mRetryDelay);
         }
 
         public void onAdRewarded(RewardItem reward) {
